Running a single task always performs a download followed by an upload. A caller that only needs to push local changes, or only needs to pull fresh data, has to pay for both steps. Single-task execution should accept a direction option, and existing callers should keep getting both steps.

Today executeTask submits one lambda to ThreadPoolUtil.runAsync. The lambda marks the task running, calls task.download() and then task.upload() inside one try, and turns a SyncException into a false result before it clears the running flag and fires the task's callback. There is no way to ask for only one half. That is wasteful for a task whose local data just changed and only needs uploading. It also gets in the way when a fresh download is wanted without also pushing local state.

I will keep executeTask(SyncTask) as the SyncDispatcher override. It will delegate to a new overload that takes an int direction, using public constants DIRECTION_BOTH, DIRECTION_DOWNLOAD and DIRECTION_UPLOAD. The int constants match how the surrounding API already passes mode and policy as plain ints. An enum or a pair of booleans would stand out in this class, and two booleans would also allow a meaningless "neither" call. The overload is public on DataManager rather than on SyncDispatcher, because changing that interface would affect every implementation.

Inside the lambda, download runs unless the direction is DIRECTION_UPLOAD, and upload runs unless it is DIRECTION_DOWNLOAD. The rest stays as it is: the running flag, the SyncException handling and the callback. With both steps, a failing download still skips upload. Any other direction value is rejected with an IllegalArgumentException on the caller's thread, before anything is submitted, so a typo cannot silently fall back to a full sync. The lambda reads the parameter, which is effectively final, so the capture compiles. The comment about download order needs rewording so it speaks of the both-directions case.

For example, executeTask(task) today calls download then upload, and it will still do so through DIRECTION_BOTH. The callback gets true unless a SyncException is thrown. executeTask(task, DIRECTION_UPLOAD) will call only upload, and a task whose upload succeeds reports true without touching download. executeTask(task, 5) throws at once, and setRunning is never called. A test should check which of download and upload are invoked for each direction. It should also check that a SyncException in download with DIRECTION_BOTH still skips upload and reports false, and that an invalid direction throws.

@@ -25,6 +25,12 @@
 
 public class DataManager implements SyncDispatcher {
     public static volatile DataManager INSTANCE;
+    /** executeTask direction: download, then upload. */
+    public static final int DIRECTION_BOTH = 0;
+    /** executeTask direction: download only. */
+    public static final int DIRECTION_DOWNLOAD = 1;
+    /** executeTask direction: upload only. */
+    public static final int DIRECTION_UPLOAD = 2;
     public DataClear dataClear;
     public SyncTaskManager syncDispatcher;
 
@@ -100,14 +106,30 @@
 
     @Override
     public void executeTask(SyncTask task) {
+        executeTask(task, DIRECTION_BOTH);
+    }
+
+    /**
+     * Runs a single task like executeTask(SyncTask), limited to one direction: DIRECTION_BOTH,
+     * DIRECTION_DOWNLOAD or DIRECTION_UPLOAD. Any other value throws IllegalArgumentException.
+     */
+    public void executeTask(SyncTask task, int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_DOWNLOAD
+                && direction != DIRECTION_UPLOAD) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
         ThreadPoolUtil.runAsync(() -> {
             task.setRunning(true);
-            // Download runs before upload; a SyncException in download skips upload and makes the
-            // result false.
+            // With DIRECTION_BOTH download runs before upload; a SyncException in download skips
+            // upload and makes the result false.
             boolean result = true;
             try {
-                task.download();
-                task.upload();
+                if (direction != DIRECTION_UPLOAD) {
+                    task.download();
+                }
+                if (direction != DIRECTION_DOWNLOAD) {
+                    task.upload();
+                }
             } catch (SyncException e) {
                 result = false;
                 Logger2.error("DataManagerImpl", "error");
